Reading the three stored upload settings (enable, token and tokensecret) means the same hand-written attribute search three times over, differing only in the attribute name and the field it fills. A correction to one copy is easily missed in the others, and each further setting would need yet another nested loop. Rework the scan so that the way an attribute is found is written down once and each setting states only what it reads. Every configuration string must give the same settings as today, including repeated elements and elements that lack their attribute. The comments should describe the result accurately.

The scan walks a flat list of elements and, for each of the three tags it knows, runs its own inner loop over that element's attributes. All three loops have the same shape: take the attribute count, compare each name, and copy the value when it matches. What really differs is small. The enable and token tags read attribute b, tokensecret reads attribute s, and enable turns its text into a boolean. Those facts sit at the bottom of a loop inside an if inside a loop, so the odd one out, the s, is easy to overlook and easy to get wrong when a block is copied for a new setting.

The cure is one private lookup, attributeValue, which takes the handler, the element's index, the attribute name and a fallback string. I pass the handler and index, not the element itself, because the scan already addresses everything through handler.elements.get(i), and this way I do not have to name the element's type. The string return type rests on value being a String, which is very probably so, since it is compared with "1" and assigned to the token and the secret.

The fallback carries the rule that matters most. Today, when an element lacks its attribute, the assignment never runs and the field keeps what it had. A lookup that returned null for a missing attribute, assigned directly, would wipe that field. So for the token and the secret I hand the current field value in as the fallback and assign the result: a missing attribute writes back the same value. For enable the target is a boolean, so I pass null and assign only when something comes back. Encoding the current boolean as text just to use the same one-line form would be harder to read than a null check.

Take a document holding an enable element with b="1", a token element with b="abc" and a tokensecret element with s="xyz". Under the present lines the loops set enabled to true, accessToken to "abc" and accessSecret to "xyz". Under the new lines the lookups return "1", "abc" and "xyz", and the fields end up the same. With b="true" on enable, both forms compare against "1" and set enabled to false.

Now take two token elements, the first with b="abc" and the second with only s="def". Today the second element matches the tag but no attribute named b, so accessToken stays "abc". In the new form the second lookup receives "abc" as its fallback, finds no b, and returns "abc" again. If the second element carries b="def" instead, both forms finish with "def", because the outer scan still visits every element and a later one overwrites an earlier one.

The inner loops do not stop at a match either, so if a name ever appeared twice in one element's list, the last value would count. That is unlikely in well-formed XML, but keeping it costs nothing: the lookup runs through the whole list and overwrites its result. One theoretical difference remains. A null value stored for b on enable would now count as absent, whereas today calling equals on it throws. A parsed XML attribute always has a value, so I accept that.

Two comments need attention. The one above the creation of settings says a field keeps its initial value when no element names it, which is only part of the truth: an element with the right tag but without the expected attribute leaves it alone too. Since the fallback depends on exactly that, the comment should say so. The overview at the top should mention that all three tags share one lookup. The settings manager calls parseSettings with a stored string in two places, and its signature stays as it is.

Tests should pin the full three-element document, enable with a value other than "1", a token element that has only s, a tokensecret element that has only b, and the repeated token in both variants. The case where a later element lacks its attribute deserves the most care, because a lookup that forgets the fallback would still pass all the simpler ones. These tests need a working Android Xml class, so they probably belong on a device or an equivalent runtime.

@@ -2,7 +2,8 @@
  * Parses an XML configuration string into DropboxSettings. It does not navigate a tree; it scans
  * the flat list of elements that XmlResultHandler collects while Xml.parse runs. Each element is
  * matched by tag name, and only the expected attribute of that element is copied into the
- * settings, so any other tags or attributes are skipped.
+ * settings, so any other tags or attributes are skipped. All three tags share one attribute
+ * lookup, attributeValue.
  */
 package com.philips.cl.insight;
 
@@ -21,8 +22,8 @@
 
     // returns null when the configuration is null or cannot be parsed
     public DropboxSettings parseSettings(String configuration) {
-        // The settings object is created before the null check, and any field that no element
-        // names keeps whatever DropboxSettings sets it to.
+        // The settings object is created before the null check. A field keeps whatever
+        // DropboxSettings sets it to when no element with its tag carries its attribute.
         DropboxSettings settings = new DropboxSettings();
         if (null == configuration) {
             return null;
@@ -35,31 +36,18 @@
                 // The scan never stops at the first match, so a later element with the same tag
                 // overwrites an earlier one.
                 if (handler.elements.get(i).tagName.equals("enable")) {
-                    int max2 = handler.elements.get(i).attributes.size();
-                    for (int j = 0; j < max2; j++) {
-                        if (handler.elements.get(i).attributes.get(j).name.equals("b")) {
-                            // Only the exact value "1" enables uploads; "true", "0" or any other
-                            // text sets enabled to false.
-                            settings.enabled = handler.elements.get(i).attributes.get(j).value
-                                    .equals("1");
-                        }
+                    String enable = attributeValue(handler, i, "b", null);
+                    if (null != enable) {
+                        // Only the exact value "1" enables uploads; "true", "0" or any other
+                        // text sets enabled to false.
+                        settings.enabled = enable.equals("1");
                     }
                 } else if (handler.elements.get(i).tagName.equals("token")) {
-                    int max2 = handler.elements.get(i).attributes.size();
-                    for (int j = 0; j < max2; j++) {
-                        if (handler.elements.get(i).attributes.get(j).name.equals("b")) {
-                            settings.accessToken = handler.elements.get(i).attributes.get(j).value;
-                        }
-                    }
+                    settings.accessToken = attributeValue(handler, i, "b", settings.accessToken);
                 } else if (handler.elements.get(i).tagName.equals("tokensecret")) {
-                    int max2 = handler.elements.get(i).attributes.size();
-                    for (int j = 0; j < max2; j++) {
-                        // The secret is read from attribute s, while enable and token both read
-                        // attribute b.
-                        if (handler.elements.get(i).attributes.get(j).name.equals("s")) {
-                            settings.accessSecret = handler.elements.get(i).attributes.get(j).value;
-                        }
-                    }
+                    // The secret is read from attribute s, while enable and token both read
+                    // attribute b.
+                    settings.accessSecret = attributeValue(handler, i, "s", settings.accessSecret);
                 }
 
             }
@@ -70,4 +58,18 @@
         }
         return settings;
     }
+
+    // Returns the value of the named attribute of the element at index, or fallback when that
+    // element has no such attribute. If the name occurs more than once, the last one wins.
+    private String attributeValue(XmlResultHandler handler, int index, String name,
+            String fallback) {
+        String value = fallback;
+        int max = handler.elements.get(index).attributes.size();
+        for (int j = 0; j < max; j++) {
+            if (handler.elements.get(index).attributes.get(j).name.equals(name)) {
+                value = handler.elements.get(index).attributes.get(j).value;
+            }
+        }
+        return value;
+    }
 }
